The app list can be switched into a check mode where each row shows a ticked or unticked box, but the adapter offers no way to ask which entries are ticked or how many there are. The screen must walk the whole list itself after every toggle, removal or reload to show a selection count or to act on the selected apps. I want the adapter to report the checked entries and their count on request. It should also tell an interested caller whenever the list changes, so a "n selected" label or a batch action can stay current.

The adapter binds `FileInfo` entries to rows and shows two optional check boxes, switched by `showCheck` and `showStopCheck`. In `onBindViewHolder` both boxes take their ticked state from `isVisible()` on the entry. That flag is in effect the selection state of a row. The adapter itself never reads it anywhere else. Nothing in the class says how many rows are ticked or which ones.

From what I know of the activity that drives this adapter, a selection toggle works through the list. The entry is changed and pushed back with `updateItem(app, position)`. Removals go through `removeItem(appList.indexOf(app))`, and reloads go through `clearItems` and `setItems`. Each of these paths ends in a `notify...` call for the RecyclerView, and nothing else learns that the selection might have changed. Any count or batch button on that screen has to rescan the list after each of these calls. It also has to remember to do so at every call site.

I want two things. First, simple queries: `getCheckedCount()` returns how many entries have `isVisible()` true, and `getCheckedItems()` returns those entries in list order. Second, a notification hook: an `OnSelectionChangedListener` interface with one method that receives the checked count and the total count. It is registered through `setOnSelectionChangedListener`, the same way the two existing listener interfaces are registered through their setters.

I could instead have the adapter track the selection itself, for example with a set of positions toggled on row click. That would give a second source of truth beside `isVisible()`. It would also have to be shifted on every `removeItem`, because positions move after a removal. Reading the flag straight from the entries keeps the adapter consistent with what `onBindViewHolder` draws. A ticked box and a counted entry then always mean the same thing.

Another option is to fire the callback from the row click listeners. Those listeners do not change the entry, though. The caller changes it and then calls `updateItem`, so the listener would run before the flag moves and would report a stale count. Firing from the mutating methods, `clearItems`, `removeItem`, `setItems` and `updateItem`, runs after the list has already changed. Each of them ends with a call to a private `dispatchSelectionChanged()`, placed after its `notify...` call.

`getCheckedItems()` returns a new `ArrayList` rather than a view of `apps`. A likely use is to take the checked entries and remove each one through `removeItem`. If the method handed back a live view, or the caller iterated `apps` directly, that would remove from the list being walked. A copy avoids that. It needs `java.util.ArrayList`, so the import list grows by that one line.

Edge cases. `apps` starts null and `getItemCount` reads it without a check. A caller may register the selection listener before `setItems`, and my setter dispatches right away so the caller gets an initial value. So the new methods treat a null list as empty: `getCheckedCount()` gives 0, `getCheckedItems()` gives an empty list, and the dispatcher passes a total of 0 instead of calling `getItemCount`. `setItems(null)` behaves the same way from the listener's side. With no listener registered, the dispatcher returns at once, so the existing paths behave exactly as before for callers that never use the feature.

Locking. `clearItems`, `removeItem`, `setItems` and `updateItem` are `synchronized`, and the two queries are `synchronized` as well. The dispatcher runs inside those methods and calls `getCheckedCount()`. Java monitors are reentrant, so this does not deadlock. The listener is called while the adapter's lock is held. A listener that calls back into `getCheckedItems()` is fine for the same reentrancy reason. These methods are probably all called on the main thread anyway.

I do not dispatch from `setShowCheck` or `setShowStopCheck`. Hiding or showing the boxes changes no entry's `isVisible()`, so the count stays what it was. A caller that wants to reset the selection on leaving check mode still does that through its own entries and `updateItem`, and that path now reports the new count.

An example. Take a list of five entries where positions 0 and 2 have `isVisible()` true. `getCheckedCount()` returns 2 and `getCheckedItems()` returns those two entries in order. If the caller then sets position 3's entry to visible and calls `updateItem(app, 3)`, the current code only rebinds row 3. With the new hook, after `notifyItemChanged(3)` the listener receives `onSelectionChanged(3, 5)`. Suppose the caller then calls `removeItem(0)` on a checked entry. Today only the row animation happens. With the hook, after `notifyItemRemoved(0)` the listener receives `(2, 4)`. After `clearItems()` it receives `(0, 0)`.

Nothing that callers do today changes. Every public name stays as it is, and `showCheck`, `showStopCheck` and `apps` keep their meaning. The listener and both query methods are additions. The order inside each mutating method is still list change first, then notify, with only the dispatch appended, so the RecyclerView sees the same calls in the same order as before.

A test should pin down a few things. `getCheckedCount()` and `getCheckedItems()` return 0 and an empty list before `setItems`, and after `setItems` they match the entries whose `isVisible()` is true, in list order. The list from `getCheckedItems()` is independent of `apps`: removing an item through the adapter does not change an already returned list. The listener gets the initial counts on registration, then one call after each of `setItems`, `updateItem`, `removeItem` and `clearItems`, with the counts worked out above. With no listener set, all four methods must still run without error.

@@ -25,6 +25,7 @@
 import com.pelsaza.ui.viewGroup.RecyclerItemTouchListener;
 import com.mobikin.pelsaza.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppAdapter extends RecyclerView.Adapter<AppAdapter.AppViewHolder> implements RecyclerItemTouchListener.ChildViewProvider
@@ -50,6 +51,12 @@
     private OnItemEventListener itemClickListener;
 
     private RecyclerView recyclerView;
+
+    /**
+     * Told how many entries are checked after each change to the list, so the caller can show a
+     * count or enable a batch action without walking the list itself.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     class AppViewHolder extends RecyclerView.ViewHolder
     {
@@ -94,6 +101,7 @@
     {
         apps.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -208,6 +216,58 @@
     }
 
     /**
+     * Counts the entries whose check boxes are shown ticked, that is the ones whose isVisible is
+     * true. Gives 0 before setItems has supplied a list.
+     */
+    public synchronized int getCheckedCount()
+    {
+        if (apps == null)
+        {
+            return 0;
+        }
+        int count = 0;
+        for (FileInfo app : apps)
+        {
+            if (app.isVisible())
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked entries in list order as a new list, so the caller may remove them one
+     * by one through removeItem while walking the result.
+     */
+    public synchronized List<FileInfo> getCheckedItems()
+    {
+        List<FileInfo> checked = new ArrayList<FileInfo>();
+        if (apps == null)
+        {
+            return checked;
+        }
+        for (FileInfo app : apps)
+        {
+            if (app.isVisible())
+            {
+                checked.add(app);
+            }
+        }
+        return checked;
+    }
+
+    private void dispatchSelectionChanged()
+    {
+        if (selectionListener == null)
+        {
+            return;
+        }
+        int total = apps == null ? 0 : apps.size();
+        selectionListener.onSelectionChanged(getCheckedCount(), total);
+    }
+
+    /**
      * Position must be within the list or List.remove throws IndexOutOfBoundsException.
      * notifyItemRemoved lets RecyclerView animate just that row away.
      */
@@ -215,6 +275,7 @@
     {
         apps.remove(position);
         notifyItemRemoved(position);
+        dispatchSelectionChanged();
     }
 
     public void setShowCheck(boolean showCheck)
@@ -227,11 +288,22 @@
     {
         this.apps = items;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void setOnItemClickListener(OnItemEventListener listener)
     {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * The listener is called at once with the current counts, then after every setItems,
+     * updateItem, removeItem and clearItems.
+     */
+    public synchronized void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        this.selectionListener = listener;
+        dispatchSelectionChanged();
     }
 
     public void setShowStopCheck(boolean showStopCheck)
@@ -252,6 +324,7 @@
     {
         apps.set(position, app);
         notifyItemChanged(position);
+        dispatchSelectionChanged();
     }
 
     /**
@@ -277,4 +350,9 @@
 
         void onItemLongClick(View view, int postion);
     }
+
+    public interface OnSelectionChangedListener
+    {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
 }
